The suggestions errors say which kind of problem occurred and nothing more. An HTTP failure cannot carry the status of the reply, so a brief server outage and a rejected request are the same value. Nor can the search ask an error whether a call was made at all, or whether the same query is worth sending again. An error should answer both questions, and an HTTP failure should be able to hold its status, with different statuses being unequal. Errors without a status, the shared instances, the constructors and the text labels must behave as today.

The family is a set of pure markers. The header says as much: the types have no fields, and equality and hashing depend only on the subclass. That is enough to tell a short query from a broken connection, but anything finer is lost when the error is built. What a screen wants to know next is whether the lookup really ran and whether sending the same text again could help, and the error answers neither question.

The HTTP case is where the loss hurts most. The data source maps every HttpError to SuggestionsUnknownHttpError.INSTANCE, so a 503 during a short outage and a 404 for a request the server will never accept arrive as one object. The first probably clears up by itself and the second does not. No code further up can separate them, because the type has nowhere to keep the number.

The constructor makes this easy to misread. SuggestionsUnknownHttpError takes an int, and someone holding a status could well pass it there. Its body only calls super(i), and the base constructor it reaches only calls this(), so the value is dropped. Today new SuggestionsUnknownHttpError(503).equals(new SuggestionsUnknownHttpError(404)) is true, and both hash to -1394284312.

I could start reading that int as the status, but that would change what existing calls mean. INSTANCE itself passes 0, which would then become a status of zero, and objects that are equal today could stop being equal. So the public constructor keeps its meaning and always yields an error without a status, with a comment saying so. A separate static factory, withStatusCode, is the only way to attach a number, and a private two-argument constructor sits behind it.

I store the status as a nullable Integer rather than an int with a reserved value. Not knowing the status is a real state here, since it is what INSTANCE stands for, and null states it plainly to Kotlin callers through getStatusCode. A magic zero or minus one would need explaining in every place that reads it.

Equality has to follow the status. If it stayed class-only, withStatusCode(503) and withStatusCode(404) would still compare equal, and any state holder that skips equal values could swallow the second one. So equals compares the two status fields with Objects.equals, and hashCode mixes the status in only when there is one. Two errors without a status still compare equal and still hash to -1394284312, exactly as INSTANCE and a freshly constructed error do now.

The consequence is that an HTTP error with a status is not equal to INSTANCE. I check that against the known consumer: AdInCategorySuggestionSearchModelImpl matches the HTTP and unknown errors with is, so a status does not push them out of their branch. It does compare the network error with its INSTANCE, but that type gains no field, so the comparison holds. The factory comment tells future callers to test the type instead of comparing with the shared object.

For the two questions I put isCallFailure and isRetryable on the base class. The other route is a helper in the search model that switches over the types, but then every consumer needs its own copy of the same judgement, and the status rule ends up far from the status. The error already knows its own kind, so it is the natural place to answer.

I make both methods concrete, not abstract. The base constructor taking an int is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The defaults are the cautious ones: an error counts as a failed call, and it is not worth repeating. The catch-all unknown error simply inherits them, which suits it, because nothing is known about why it happened and repeating it blindly is a poor bet.

MinimumCharactersError overrides only isCallFailure, returning false. The use case returns it when query.length is below 3, before any lookup, so for the input "ca" nothing has failed and the user just has to keep typing. It is not retryable either, since the same two letters are refused again, and the default already says that. SuggestionsNetworkError overrides only isRetryable, returning true: the connection may come back while the query stays perfectly good.

For the HTTP error the answer depends on the status. I treat 408, 429 and everything from 500 to 599 as worth another try, because those describe a timeout, throttling or trouble on the server side. Dividing by 100 and comparing with 5 keeps odd values such as 600 or 999 out of the range. With the new code withStatusCode(503).isRetryable() is true, withStatusCode(404).isRetryable() is false, and INSTANCE.isRetryable() is false because it has no status to judge by.

The factory does not validate its argument. It is meant to run while another failure is being translated, and throwing there over a strange number would replace a handled error with a crash. An unusual status is simply kept, reported by getStatusCode and considered not retryable. I also leave the label "NetworkError" and the other toString texts alone, since a reader who needs the number can ask for it directly.

Nothing changes on screen from this alone. The data source keeps handing out INSTANCE until it passes the status along, and the search model keeps its branches until it asks the new questions. How HttpError exposes its code still has to be checked before that step. What does have to change here are the comments that become false: the header's claim that no type has fields, and the note that any new HTTP error equals the shared one, which now needs the condition that there is no status.

Tests should pin the compatible side first: new SuggestionsUnknownHttpError(503) equals INSTANCE, has the same hash and returns null from getStatusCode. Then the new side: equal statuses give equal errors with equal hashes, 503 differs from 404 and from INSTANCE in both directions, and isRetryable is checked at 408, 429, 499, 500, 599 and 600. A last pair covers the short-query error, which is neither a call failure nor retryable, and the network error, which is both.

@@ -1,8 +1,9 @@
 /*
- * Defines stateless error markers for the suggestions call: an abstract base with four final
- * subclasses, each holding a shared INSTANCE. No type has fields. Equality and hashing depend only
- * on the subclass, so each subclass acts as a single value. toString labels drop the Suggestions
- * prefix of the class names.
+ * Defines the errors of the suggestions call: an abstract base with four final subclasses, each
+ * holding a shared INSTANCE. Only SuggestionsUnknownHttpError has a field, an optional HTTP status.
+ * Equality and hashing depend on the subclass and, for that one, on the status, so each of the
+ * other subclasses acts as a single value. toString labels drop the Suggestions prefix of the
+ * class names.
  */
 package it.subito.adin.impl.networking.suggestions;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public abstract class SuggestionsError {
@@ -50,6 +53,14 @@
         public final String toString() {
             return "MinimumCharactersError";
         }
+
+        /**
+         * Always false: the query is too short to be looked up, so no call is made.
+         */
+        @Override
+        public final boolean isCallFailure() {
+            return false;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -88,19 +99,66 @@
             // suggestions call.
             return "NetworkError";
         }
+
+        /**
+         * Always true: the connection may be back while the query is still good.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class SuggestionsUnknownHttpError extends SuggestionsError {
 
         /**
-         * Shared instance. Any new SuggestionsUnknownHttpError equals it.
+         * Shared instance without a status. Any other error of this class without one equals it.
          */
         @NotNull
         public static final SuggestionsUnknownHttpError INSTANCE = new SuggestionsUnknownHttpError(0);
 
+        @Nullable
+        private final Integer statusCode;
+
+        /**
+         * Builds an error without a status. The int is not taken as one, see withStatusCode.
+         */
         public SuggestionsUnknownHttpError(int i) {
             super(i);
+            this.statusCode = null;
+        }
+
+        private SuggestionsUnknownHttpError(int i, int statusCode) {
+            super(i);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns an error that keeps the HTTP status of the reply. It does not equal INSTANCE, so
+         * callers should test for the type instead of comparing with INSTANCE.
+         */
+        @NotNull
+        public static SuggestionsUnknownHttpError withStatusCode(int statusCode) {
+            return new SuggestionsUnknownHttpError(0, statusCode);
+        }
+
+        /**
+         * The HTTP status of the reply, or null if it is not known.
+         */
+        @Nullable
+        public final Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for a timeout (408), throttling (429) and server errors (5xx). False for any other
+         * status and when the status is not known.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return statusCode != null
+                    && (statusCode == 408 || statusCode == 429 || statusCode / 100 == 5);
         }
 
         @Override
@@ -111,12 +169,16 @@
             if (!(other instanceof SuggestionsUnknownHttpError)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1394284312;
+            return Objects.equals(statusCode, ((SuggestionsUnknownHttpError) other).statusCode);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = -1394284312;
+            if (statusCode != null) {
+                result = 31 * result + statusCode;
+            }
+            return result;
         }
 
         @Override
@@ -175,4 +237,20 @@
     public SuggestionsError(int i) {
         this();
     }
+
+    /**
+     * Whether a suggestions call was attempted and failed. False means that the query was turned
+     * down before any call.
+     */
+    public boolean isCallFailure() {
+        return true;
+    }
+
+    /**
+     * Whether sending the same query again may succeed. False unless the subclass knows that the
+     * cause can pass by itself.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
